The focus matrix helper always assumes the camera preview fills the whole screen. When the preview is letterboxed, square, or placed below a toolbar, driver focus coordinates land on the wrong pixels, so a tap would focus on a different part of the scene. Callers should be able to get a matrix for the area the preview really occupies, while full-screen callers keep today's results unchanged.

buildFocusMatrix mirrors for camera id 1, rotates to the display orientation, then scales the 2000-unit driver range by ScreenUtils.getDisplayWidth() and getDisplayHeight() and shifts the origin to half of each. The screen size is fixed inside the method, so the corners of the driver range always land on the corners of the screen. That is right only when the preview covers the screen exactly. For any smaller preview the scale is wrong, and so is the centre unless the preview is centred on the screen, and a caller has no argument with which to say so.

Take a 1080 by 1920 screen with a 1080 by 1440 preview at its top edge. After mirroring and rotation, driver y 0 currently goes to 960 and driver y 1000 goes to 1920, which is well below the preview. With the preview area passed in, the scale becomes 1440 / 2000 = 0.72, so 0 goes to 720 and 1000 goes to 1440, the middle and bottom of the preview. Inverted, a tap at y 720 gives -250 today and 0 with the area, which is what a tap on the preview's centre should give.

I want an overload that takes a RectF rather than a plain width and height. Two sizes would fix the scale but still assume the preview starts at 0, so a preview below a toolbar would need another translation from every caller. With a rectangle, width() and height() give the scale and centerX() and centerY() give the shift. If that same preview sits 240 pixels down, its area runs from 240 to 1680, and driver y -1000 and 1000 land exactly on those two values. The result is in whatever coordinates the rectangle uses, so a caller can work in screen or view pixels as long as the taps match; the comment should say that.

The existing three-argument method stays and passes a rectangle from 0, 0 to the display size. Its width is the display width and its centre is half of it, so the scale and translation keep their values: with width 1080, driver x 1000 still maps to 1080. The order of mirror, rotate, scale and shift must not change, because the area is measured after rotation. I leave the camera id test for mirroring alone, since it is a separate question. One caller I know of keeps its focus rectangle within the screen width and height; if it moves to a smaller preview, it will probably need to clamp to that area too.

An empty area, such as a view that has not been laid out yet, gives a zero scale and a matrix that cannot be inverted. I prefer to document that rather than silently fall back to the screen, which would bring back the wrong mapping. The class comment also speaks only of screen pixels and needs to cover the smaller area. Tests should pin the full-screen mapping against the present values, and the corners and centre of an offset area, for camera ids 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the camera1 API. They turn the sensor mounting angle and the screen rotation
- * into a display orientation, build a matrix from driver focus coordinates to screen pixels, cap
- * the zoom range, and do small conversions. Three methods share one orientation formula: front
- * cameras are mirrored, so the sum is negated, while back cameras subtract the rotation.
+ * into a display orientation, build a matrix from driver focus coordinates to pixels of the screen
+ * or of a smaller preview area, cap the zoom range, and do small conversions. Three methods share
+ * one orientation formula: front cameras are mirrored, so the sum is negated, while back cameras
+ * subtract the rotation.
  */
 package com.baidu.ugc.camera;
 
@@ -87,17 +88,30 @@
     return degrees;
   }
 
+  /**
+   * For a preview that fills the whole screen.
+   */
   public static void buildFocusMatrix(Activity activity, int cameraId, Matrix matrix) {
+    RectF screen = new RectF(0, 0, ScreenUtils.getDisplayWidth(), ScreenUtils.getDisplayHeight());
+    buildFocusMatrix(activity, cameraId, screen, matrix);
+  }
+
+  /**
+   * For a preview that occupies only previewArea, given in pixels as the user sees it. The matrix
+   * maps to the same coordinate system that previewArea uses. An empty area gives a matrix that
+   * cannot be inverted.
+   */
+  public static void buildFocusMatrix(
+    Activity activity, int cameraId, RectF previewArea, Matrix matrix) {
     // Order matters: mirror when cameraId is 1, rotate to display orientation, scale 2000 driver
-    // units to the screen size, then shift the origin to the centre. With width 1080, driver x
-    // 1000 maps to 540 + 540 = 1080.
+    // units to the area size, then shift the origin to the area's centre. With an area from 0 to
+    // 1080 across, driver x 1000 maps to 540 + 540 = 1080.
     matrix.setScale(1 == cameraId ? -1 : 1, 1);
     matrix.postRotate(getCameraDisplayOrientation(activity, cameraId));
     // Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
-    // UI coordinates range from (0, 0) to (width, height).
-    matrix.postScale(
-      ScreenUtils.getDisplayWidth() / 2000f, ScreenUtils.getDisplayHeight() / 2000f);
-    matrix.postTranslate(ScreenUtils.getDisplayWidth() / 2f, ScreenUtils.getDisplayHeight() / 2f);
+    // UI coordinates range from (left, top) to (right, bottom) of the area.
+    matrix.postScale(previewArea.width() / 2000f, previewArea.height() / 2000f);
+    matrix.postTranslate(previewArea.centerX(), previewArea.centerY());
   }
 
   public static void rectFToRect(RectF rectF, Rect rect) {
